On the BottomMenu test screen, the open button only comes back when the menu closes through one of the paths this screen handles: an item, cancel, or a touch above the menu. If the popup goes away any other way, for example the back key or the system, the button stays hidden and the screen is stuck. Pressing back with the menu open can also leave the screen with the popup still attached. Back should close an open menu, the button should return however the menu closes, and no popup should outlive the screen.

Today the screen has one button. Pressing it builds a fresh BottomMenu with the screen's click and touch listeners, keeps the menu's PopupWindow in a field, shows the menu and hides the button with View.GONE. The button only becomes visible again in a few places. The item cases btn1 and btn2 restore it and show a toast. The btn_cancel case restores it. The touch listener restores it when a touch lands above getMenuViewTop(). Any id that falls through to the default case leaves the button hidden.

The weakness is that the button's visibility is tied to specific listener calls, not to the popup actually closing. A PopupWindow can close for reasons this screen never hears about. If BottomMenu makes its popup focusable, the back key probably goes to the popup window and dismisses it without touching the activity, and the button stays GONE. If the popup is not focusable, the back key reaches the activity, whose default handling finishes the screen while the popup is still showing. Either way the result is wrong: a blank screen with no way to reopen the menu, or a window left attached to a finished activity.

The most reliable fix is to listen to the popup itself. PopupWindow has setOnDismissListener, and the dismiss callback runs however the window goes away. When onClick builds the menu, I register a listener on the new popupWindow that sets the button back to VISIBLE. This covers the back key when the popup holds focus, the touch-outside path, item clicks if BottomMenu dismisses itself after them, and any dismissal by the system. One catch: setOnDismissListener replaces any listener already set. BottomMenu probably sets none of its own, but that still has to be checked. If it does set one, this screen would silently turn it off.

I still want back to work when the popup does not take focus. For that I override onBackPressed. If a menu is showing, it closes the menu and returns without finishing the screen. Otherwise it calls super.onBackPressed(), so the ordinary back behaviour with no menu open does not change. To keep the check in one place I add isMenuShowing(), true when popupWindow is non-null and isShowing(). I also add closeMenu(), which dismisses the popup if it is showing and then makes the button visible. The touch listener's two lines, dismiss and setVisibility, become a single closeMenu() call. Its behaviour is the same, and the comment above it stays true.

The dismiss listener and closeMenu() both set the button visible, which makes the explicit call in closeMenu() look redundant. I keep it because it makes closeMenu() correct even if some popup was never given the listener. Setting VISIBLE twice does no harm. For the same reason I leave the three setVisibility calls in clickListener alone. They match what the screen does today, and removing them would only help if BottomMenu is known to dismiss on every item, which I cannot rely on.

For leaks, I override onDestroy to dismiss a popup that is still showing before calling super.onDestroy(). Dismissing there fires the listener, which touches btn. That is safe because the view still exists at that point. I considered dismissing in onPause instead, but a test screen that closes its menu whenever a dialog or the notification shade appears would be more surprising than useful.

In onClick I also dismiss any menu that is still showing before building a new one. With the button hidden while a menu is open this normally cannot happen from a tap, but onClick is public on the activity and a test can call it directly twice. Without the guard, the first popup would stay on screen and its reference would be lost when popupWindow is overwritten. The old popup's dismiss listener briefly sets the button visible, and the GONE that follows a few lines later hides it again, so the end state is one menu and a hidden button.

Two examples. With the menu open and its top at 1200, a touch at y 800 dismisses the popup and shows the button, just as before. The only difference is that the work now goes through closeMenu(), and closeMenu() sets the same visibility a second time after the dismiss listener has set it. A touch at y 1500 does nothing and is still consumed, because the listener keeps returning true. Now the back key with the menu open. If the popup holds focus, today it closes and the button stays GONE. With the change, the dismiss listener brings the button back. If the popup does not hold focus, today the screen finishes with the popup attached. With the change, onBackPressed closes the menu, shows the button and keeps the screen.

No public names change. The class, its onClick and onTouch, and the layout ids all stay as they are, and the Robolectric setup used in the existing test still builds the activity the same way. The header comment gets a sentence explaining that the button returns however the menu closes, that back closes an open menu first, and that the menu is closed when the screen is destroyed.

A test should pin down several things. After onClick, the button is GONE and the popup is showing. After onBackPressed with the menu open, the popup is no longer showing, the button is VISIBLE and the activity is not finishing. After onBackPressed with no menu, the activity finishes as before. Dismissing the popup directly through its own dismiss() brings the button back. Destroying the activity with the menu open leaves no showing popup.

@@ -1,6 +1,8 @@
 /*
  * Test screen for BottomMenu. The button opens the menu and hides itself. The click and touch
  * listeners passed to the menu close it or react to its items and bring the button back.
+ * However the menu goes away, the button comes back with it; the back key closes an open
+ * menu before it leaves the screen, and an open menu is closed when the screen is destroyed.
  */
 package com.garralia.nathan.android_browser.activity;
 
@@ -36,9 +38,21 @@
     public void onClick(View v) {
 
         // A new menu is built on each press, and its PopupWindow is kept so that the touch
-        // listener can dismiss it.
+        // listener can dismiss it. A menu that is still open is closed first so that two
+        // popups never stack up.
+        if (isMenuShowing()) {
+            popupWindow.dismiss();
+        }
         menuWindow = new BottomMenu(this,clickListener,onTouchListener);
         popupWindow =  menuWindow.getPopupWindow();
+        // Whatever closes the popup (an item, the touch listener, the back key or the system),
+        // the open button comes back with it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                btn.setVisibility(View.VISIBLE);
+            }
+        });
         menuWindow.show();
         btn.setVisibility(View.GONE);
     }
@@ -78,14 +92,45 @@
             int menuTop=menuWindow.getMenuViewTop();
             int y=(int)event.getY();
             if(y<menuTop){
-                popupWindow.dismiss();
-                btn.setVisibility(View.VISIBLE);
+                closeMenu();
             }
             return true;
         }};
+
+    // True while a menu built by onClick is on screen.
+    private boolean isMenuShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    // Closes the open menu, if any, and brings the open button back.
+    private void closeMenu() {
+        if (isMenuShowing()) {
+            popupWindow.dismiss();
+        }
+        btn.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the menu open, the back key closes it instead of leaving the screen.
+        if (isMenuShowing()) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the screen goes away would leak its window.
+        if (isMenuShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
